The retry panel's state is set in two different styles in AttentionListFragment. The 9007 branch evaluates the same emptiness check three times in a row of ternaries. The failure path sets the panel through its own helper. The reload prompt text is written out twice. Because of this, the empty-data case and the failure case look unrelated, even though they put the panel into exactly the same state.

Please restructure this so every way the panel can be shown goes through one path, and hiding it goes through another. Each text should be declared once. Nothing on screen may change for any response, failure or error.

Today the success callback in loadData decides the panel state inline when the server answers with res 9007. It sets the visibility of layEmpty, the text of txtHint and the text of txtClick. Each of those three calls carries its own ternary on ListUtils.isEmpty(jsonArrayList). Every other outcome goes through onFailureMessage. That covers a non-9007 result, a JSONException, the IFailure callback and the IError callback. onFailureMessage makes layEmpty visible, puts the message into txtHint, and puts the reload prompt into txtClick. The reload prompt literal appears once in the ternary and once in onFailureMessage. The no-data hint and the load-failed hint are bare literals at their only call sites.

Look closely at the empty 9007 case. It sets VISIBLE, then the no-data hint, then the reload prompt. That is exactly what onFailureMessage does when handed the no-data hint. So the code shows one operation, "show the panel with this hint", written two ways. It also shows a second operation, "hide the panel and clear its texts", buried inside three ternaries. A reader has to evaluate the same condition three times to see that the non-empty case is just GONE, null, null.

I want to give those two operations names. The existing onFailureMessage becomes showPanel(String hint), since it no longer serves only failures. A new hidePanel sets GONE and clears both texts. The 9007 branch then makes one decision on ListUtils.isEmpty(jsonArrayList) and calls one or the other. The three strings become private constants next to TAG, so the reload prompt exists once. The escaped literals are copied verbatim into the constants. onFailureMessage is private, so renaming it cannot affect AttentionActivity or the test that builds the fragment through fragmentOf. Those only construct the fragment and never reach this method.

Another option would be to keep onFailureMessage and have the empty case call it with the no-data hint. That would read as if an empty list were an error, which is misleading. A single method taking a boolean plus a hint would be a third option, but it just moves the ternaries somewhere else. Two small methods match what the code actually does.

I am deliberately leaving the addAll guard alone. It uses Utils.collectionIsEmpty, while the panel decision uses ListUtils.isEmpty. The two probably agree on null and empty lists, but I have not checked that. If they disagreed on a null array, folding addAll into the else branch could change behaviour or call addAll with null. So the guard stays exactly as it is. Only the panel handling below it is collapsed into one if/else on the same ListUtils.isEmpty call as before. For every input, the panel therefore ends up in the same state as today.

The order of calls inside the panel methods also stays the same: visibility first, then txtHint, then txtClick. On hide, the original passed a null String through each ternary. hidePanel passes null directly to setText. That still resolves to the CharSequence overload, because no other single-argument overload accepts null. mAdapter.notifyDataSetChanged keeps its place after the if/else, so it still runs for both the 9007 branch and the message branch, and it still does not run after a JSONException. The comment about that stays true. The catch block now calls showPanel with the same json_error string resource.

Two examples show the behaviour before and after. A response of {"res":9007,"obj":[]} today makes all three ternaries take their empty arm. That gives VISIBLE, the no-data hint and the reload prompt. Under the new lines, ListUtils.isEmpty is true, so showPanel runs with the no-data constant and produces the same three values. A response of {"res":9007,"obj":[{"id":1}]} today appends one record and gives GONE, null and null. Under the new lines the record is still appended by the unchanged guard, then hidePanel produces GONE, null and null. A response with "res" missing still yields 0 from optInt and goes to showPanel with resMsg, which is an empty string when that key is absent too, just as before.

The IFailure callback now passes the load-failed constant instead of the inline literal. The IError callback passes msg to showPanel. These are only name changes at the call sites. The javadoc on the old helper has to be rewritten, since it now also covers the empty-result case. The inline comment above the 9007 panel handling needs to describe the if/else rather than the ternaries.

A test should pin down the three panel outcomes separately. A non-empty 9007 result must leave layEmpty GONE with both texts empty. An empty 9007 result must show the no-data hint with the reload prompt. A non-9007 result must show resMsg with the reload prompt. A further case should check that a failure followed by a successful non-empty load clears the failure text, because hidePanel is now the only thing doing that.

@@ -35,6 +35,10 @@
 public class AttentionListFragment extends LazyFragment implements View.OnClickListener {
 
     private static final String TAG = "AttentionListFragment";
+
+    private static final String HINT_NO_DATA = "\u6682\u65e0\u6570\u636e";
+    private static final String HINT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+    private static final String PROMPT_RELOAD = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
 
     private RecyclerView mRecyclerView;
     private AttentionListAdapter mAdapter;
@@ -117,21 +121,23 @@
                                 if (! Utils.collectionIsEmpty(jsonArrayList)) {
                                     mList.addAll(jsonArrayList);
                                 }
-                                // A non-empty result hides the panel and sets both texts to null,
-                                // which clears any message left by an earlier failure; an empty
-                                // result shows the panel with a reload prompt.
-                                layEmpty.setVisibility(ListUtils.isEmpty(jsonArrayList) ? View.VISIBLE : View.GONE);
-                                txtHint.setText(ListUtils.isEmpty(jsonArrayList) ? "\u6682\u65e0\u6570\u636e" : null);
-                                txtClick.setText(ListUtils.isEmpty(jsonArrayList) ? "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d" : null);
+                                // A non-empty result hides the panel and clears both texts, which
+                                // removes any message left by an earlier failure; an empty result
+                                // shows the panel with the no-data hint and the reload prompt.
+                                if (ListUtils.isEmpty(jsonArrayList)) {
+                                    showPanel(HINT_NO_DATA);
+                                } else {
+                                    hidePanel();
+                                }
                             } else {
-                                onFailureMessage(resMsg);
+                                showPanel(resMsg);
                             }
 
                             // This runs for both the 9007 branch and the message branch, but not
                             // after a JSONException, which jumps straight to the catch.
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            onFailureMessage(activity.getResources().getString(R.string.json_error));
+                            showPanel(activity.getResources().getString(R.string.json_error));
                             e.printStackTrace();
                         }
                     }
@@ -139,13 +145,13 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        onFailureMessage("\u52a0\u8f7d\u5931\u8d25");
+                        showPanel(HINT_LOAD_FAILED);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        onFailureMessage(msg);
+                        showPanel(msg);
                     }
                 })
                 .build()
@@ -154,14 +160,23 @@
     }
 
     /**
-     * Shared by a non-9007 result, a parse error, a network failure and a server error. It shows
-     * the panel with the given text and the same reload prompt used for an empty result, and
-     * leaves mList and any rows already shown as they are.
+     * Shows the panel with the given hint and the reload prompt. Shared by an empty 9007 result, a
+     * non-9007 result, a parse error, a network failure and a server error. It leaves mList and
+     * any rows already shown as they are.
      */
-    private void onFailureMessage (String msg) {
+    private void showPanel(String hint) {
         layEmpty.setVisibility(View.VISIBLE);
-        txtHint.setText(msg);
-        txtClick.setText("\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+        txtHint.setText(hint);
+        txtClick.setText(PROMPT_RELOAD);
+    }
+
+    /**
+     * Hides the panel and clears both texts, so no message from an earlier load stays behind.
+     */
+    private void hidePanel() {
+        layEmpty.setVisibility(View.GONE);
+        txtHint.setText(null);
+        txtClick.setText(null);
     }
 
     @Override
